The history tests only ever take the confirming answer on the two tips. Nothing checks that refusing "是否清空所有记录" or "是否删除-颜色的战争" leaves the readhistory table, the play tab's list and the bookcase grid as they were. Nothing checks that leaving the grid's edit mode brings the extra cell back either. A regression in those paths would go unnoticed. The rule for the grid's size is also written out as bare numbers in several places. Please cover the cancel paths and the edit-mode round trip, and state the grid-size rule once so each count reads as books plus mode.

Each test starts from the same two readhistory rows that `heardBefore` stores, C00010 and the whale title. Two tests reach a confirmation tip. `binClearsAllAfterConfirmation` taps the recycle bin, checks the tip text and calls `clickTip(1)`. `gridEditModeDeletesOneInBothLists` taps the delete icon of the first grid cell and also calls `clickTip(1)`. The comment in the clear test says button 1 confirms, so the tip has at least one other button, and it probably turns the request down. Neither test, and no other in the class, ever presses that other button. A handler that clears or deletes no matter which button was pressed would pass the whole class today.

The same gap exists for edit mode. The header says the grid holds one cell more than the history outside edit mode and exactly the books while editing. The edit-mode test only goes one way: it checks the box, sees "完成" and counts 2 cells. Nothing unchecks the box and sees the extra cell return. If leaving edit mode failed to re-add that cell, the user would lose the scanner cell until the activity restarted, and no test would notice.

The counts are the other awkward part. The grid sizes appear as literals: 3 in the replay test, 1 after clearing, and 2 then 1 in edit mode. All but the last have a comment explaining the arithmetic: "Two books plus the one extra cell", "The extra grid cell stays when history is empty". The new tests would add more of these literals. So I want one small private static helper, `cells(int books, boolean editing)`, that returns `books` while editing and `books + 1` otherwise. Every grid count then reads as the book count plus the mode. It only computes the same expected numbers the literals hold. For two books outside edit mode it returns 3, as before. For no books it returns 1. For two and one books in edit mode it returns 2 and 1. No check becomes weaker.

I considered a helper that asserts both the play-tab list and the grid at once. The grid count only makes sense after `v_bookcase` has been tapped, and the replay test checks the list and the grid at different moments, with an activity in between. A combined assertion would force those checks together or get called from a state where it is not meant to hold. A plain function for the expected number fits all the places without moving any step.

The first new case is `binCancelKeepsEverything`. It starts on the play tab, taps `read_recycelbin`, expects the same "是否清空所有记录" text, and then calls `clickTip(0)`. After that the list should still hold 2 rows, with the whale title in row 1 exactly as in the replay test. The table should still have 2 entries by `history().size()`. After switching to the bookcase, the grid should hold `cells(2, false)`, which is 3.

I also want that case to look at `read_nomore`. The clear test shows that view becomes `View.VISIBLE` once the history is empty, so after a refused clear it should not be visible. I do not know whether it is hidden as GONE or INVISIBLE, so I assert only that its visibility is not `View.VISIBLE`. That catches a handler that shows the "no more" view before it knows the answer, and it does not depend on which hidden state the layout uses. The clear test checks `history().isEmpty()` at once, without polling, so I take it that clearing is synchronous. I take it that a refused clear touches nothing, so checking the count at once is fair here too.

The second new case is `gridDeleteCancelKeepsTheBook`. It enters edit mode the same way the existing test does, by casting `history_record_activity_chk_operation` to a `CheckBox` and clicking it. It taps the delete icon of cell 0 and expects "是否删除-颜色的战争". Then it presses button 0. The grid should still hold `cells(2, true)`, which is 2, and cell 0 should still carry "颜色的战争" in `bookcase_history_item_grid_tv_title`. The play tab's list should still count 2, and `history("C00010")` must not be null. That last assertion needs `assertNotNull`, so it joins the static imports beside `assertNull`.

The existing delete test polls the table with `waitFor`, because the row disappears asynchronously. For the cancel path I check at once instead. If a stray delete were queued anyway, it might land after the assertion and slip through. I accept that risk: the main guard is the table count plus the adapter counts, and the adapter change in the confirm path shows up at once, as the existing test shows with `assertEquals(1, playTabList()...)` straight after `clickTip(1)`. So a cancel that wrongly deleted would show in the adapters right away.

The third new case is `leavingEditModeRestoresTheExtraCell`. It enters edit mode, asserts the label is "完成" and the count is `cells(2, true)`. Then it clicks the same box again and asserts the count is back to `cells(2, false)`. It also asserts the box is no longer checked and the label is no longer "完成". I do not assert what the label becomes, because no line here says what it reads outside edit mode. Hard-coding a guess would make the test brittle for reasons unrelated to the feature.

In the existing tests I swap the grid literals for `cells(...)` calls and keep every assertion. The replay test's `3` becomes `cells(2, false)`, and the "Two books plus the one extra cell" comment no longer needs to spell out the sum, so it becomes a note about mode. The clear test's `1` becomes `cells(0, false)`. In the edit test, `2` becomes `cells(2, true)` and the post-delete `1` becomes `cells(1, true)`. Each call evaluates to the literal it replaces, so every test is as strict as before.

The header comment describes what the class puts in the table and which paths it covers. It now also has to mention the refused tip on both the clear and the delete path, and the return from edit mode. Its sentence about the grid-size rule stays true and can point at the helper as the one place that rule is encoded. The note that `main` is set by each test before the list and grid helpers are used applies to the new tests as well. Each of them assigns `main = startMainOnPlayTab()` first.

The new tests need none of the throwing helpers beyond what the others use. They do not call `next` or `waitFor`, so they need no `throws Exception`, the same as `binClearsAllAfterConfirmation`. Everything they call is already called in this class in the same way: `click`, `clickTip`, `tip`, `text`, `adapterRow`, `history`, `playTabList` and `grid`. The one exception is `CheckBox.isChecked`, which is in the Android SDK the file already imports from.

One edge case is worth a thought: the cancel of a delete whose title contains the whale's quote and backslash. The tip text is built from the book name, and the whale's name is the one most likely to break string building. But the existing delete test already targets cell 0, and refusing is about the button, not the text. I keep both cancel tests on C00010 and leave the escaping to the replay test, which already checks `WHALE` coming back through the list, the grid and the detail screen.

What these cases pin down is that only button 1 changes the stored history and the two adapters, and button 0 leaves all three as they were. They also pin down that edit mode is a reversible view state, not one that drops the extra cell for good. With the helper, the grid-size rule from the header comment lives in one function, so a future change to that rule means changing one line instead of hunting literals.

@@ -1,14 +1,16 @@
 /*
  * Puts two rows in readhistory before each test and checks that they show in both the play tab's
  * list and the bookcase grid. The tests then replay from each, reopen the playing book from the
- * play bar, clear all, and delete one in the grid's edit mode. The bookcase grid holds one cell
- * more than the history outside edit mode (three for two books, one when empty) and exactly the
- * books while editing. The main field is set by each test before the list and grid helpers are
- * used.
+ * play bar, clear all, and delete one in the grid's edit mode. They also turn both tips down and
+ * check that nothing is cleared or deleted, and leave edit mode to see the extra cell come back.
+ * The bookcase grid holds one cell more than the history outside edit mode (three for two books,
+ * one when empty) and exactly the books while editing; cells() states that rule once. The main
+ * field is set by each test before the list and grid helpers are used.
  */
 package com.velnoro.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,14 @@
 
 	private GridView grid() {
 		return (GridView) main.findViewById(R.id.history_record_activity_gv_content);
+	}
+
+	/**
+	 * Cells the bookcase grid should hold for the given number of books: one extra cell outside
+	 * edit mode, exactly the books while editing.
+	 */
+	private static int cells(int books, boolean editing) {
+		return editing ? books : books + 1;
 	}
 
 	@Test
@@ -79,8 +89,8 @@
 		click(detail, R.id.IV_back);
 		backToMain();
 		click(main, R.id.v_bookcase);
-		// Two books plus the one extra cell.
-		assertEquals(3, grid().getAdapter().getCount());
+		// Two books outside edit mode, so the extra cell is there too.
+		assertEquals(cells(2, false), grid().getAdapter().getCount());
 		assertEquals(WHALE, text(adapterRow(grid(), 1), R.id.bookcase_history_item_grid_tv_title));
 		tapRow(grid(), 0);
 		detail = next(main, ReadDetailActivity.class);
@@ -120,7 +130,23 @@
 		assertTrue(history().isEmpty());
 		click(main, R.id.v_bookcase);
 		// The extra grid cell stays when history is empty.
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(cells(0, false), grid().getAdapter().getCount());
+	}
+
+	/** Turning the clear tip down leaves the table, the list and the grid as they were. */
+	@Test
+	public void binCancelKeepsEverything() {
+		main = startMainOnPlayTab();
+		click(main, R.id.read_recycelbin);
+		assertEquals("是否清空所有记录", tip());
+		// Button 0 turns the tip down without clearing.
+		clickTip(0);
+		assertEquals(2, playTabList().getAdapter().getCount());
+		assertEquals(WHALE, text(adapterRow(playTabList(), 1), R.id.adapter_read_history_tv_title));
+		assertTrue(main.findViewById(R.id.read_nomore).getVisibility() != View.VISIBLE);
+		assertEquals(2, history().size());
+		click(main, R.id.v_bookcase);
+		assertEquals(cells(2, false), grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -131,7 +157,7 @@
 		click(edit);
 		assertEquals("完成", edit.getText().toString());
 		// In edit mode the grid holds only the two books, so the last cell opens a book.
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(cells(2, true), grid().getAdapter().getCount());
 		// the last cell is a book in edit mode, not the scanner
 		tapRow(grid(), 1);
 		assertEquals(WHALE, text(next(main, ReadDetailActivity.class), R.id.TV_title));
@@ -140,7 +166,7 @@
 		click(adapterRow(grid(), 0).findViewById(R.id.bookcase_history_item_grid_iv_del));
 		assertEquals("是否删除-颜色的战争", tip());
 		clickTip(1);
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(cells(1, true), grid().getAdapter().getCount());
 		// The play tab's list drops the same book at once.
 		assertEquals(1, playTabList().getAdapter().getCount());
 		assertEquals(WHALE, text(adapterRow(playTabList(), 0), R.id.adapter_read_history_tv_title));
@@ -152,4 +178,37 @@
 		});
 		assertNull(history("C00010"));
 	}
+
+	/** Turning the delete tip down keeps the book in the grid, the list and the table. */
+	@Test
+	public void gridDeleteCancelKeepsTheBook() {
+		main = startMainOnPlayTab();
+		click(main, R.id.v_bookcase);
+		CheckBox edit = (CheckBox) main.findViewById(R.id.history_record_activity_chk_operation);
+		click(edit);
+		click(adapterRow(grid(), 0).findViewById(R.id.bookcase_history_item_grid_iv_del));
+		assertEquals("是否删除-颜色的战争", tip());
+		// Button 0 turns the tip down without deleting.
+		clickTip(0);
+		assertEquals(cells(2, true), grid().getAdapter().getCount());
+		assertEquals("颜色的战争", text(adapterRow(grid(), 0), R.id.bookcase_history_item_grid_tv_title));
+		assertEquals(2, playTabList().getAdapter().getCount());
+		assertEquals(2, history().size());
+		assertNotNull(history("C00010"));
+	}
+
+	/** Leaving edit mode brings the extra cell back after the books. */
+	@Test
+	public void leavingEditModeRestoresTheExtraCell() {
+		main = startMainOnPlayTab();
+		click(main, R.id.v_bookcase);
+		CheckBox edit = (CheckBox) main.findViewById(R.id.history_record_activity_chk_operation);
+		click(edit);
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(cells(2, true), grid().getAdapter().getCount());
+		click(edit);
+		assertTrue(!edit.isChecked());
+		assertTrue(!"完成".equals(edit.getText().toString()));
+		assertEquals(cells(2, false), grid().getAdapter().getCount());
+	}
 }
